One malformed entry in a positions response currently throws away everything that came with it. If a single banner, list item, category or material has no contentObj, the home screen or category list gets nothing at all. Please make loading tolerate this: leave out the broken entry and publish the rest. If an array has broken entries and no usable one, it should still count as a failed parse, so content already showing is not replaced by an empty list. The initially selected category and material should be the first usable ones, even when the leading entry is left out.

The positions response is a set of arrays whose entries are edited independently of one another, but the parsing treats each array as all or nothing. In every loop an entry that is not a JSONObject is passed over quietly, while an entry that is a JSONObject but lacks contentObj makes the code call getString on null. That exception leaves the loop and the whole parse with it, and the header comment says what follows: a log line and no LiveData change.

The two cases deserve the same treatment. A stray string in the array and an object with no content are both entries that cannot be displayed, and nothing about the second makes its neighbours less valid. The banner comment already admits the consequence, since it says the throw drops the whole result. For a home screen that means one bad banner also costs the user every list item, because both lists are published together.

A concrete input shows it. Suppose camera_index_banner holds two entries, the first with a contentObj whose img is "a" and url is "b", the second an object containing only an id. Today the first banner is built and added, the second throws inside the with block, and the list items are never read. With the new lines the second entry is skipped with a log line, the banner list has one element with img "a" and url "b", and parsing goes on to the list.

The categories have a second, related weakness. Selection is index == 0 on the raw array, and the material selection is index == 0 && childIndex == 0. If entry 0 is passed over, no category starts selected, as the comment there says. Once I skip broken objects as well, that gap would be reached more often, so being tolerant without fixing selection would swap a missing list for a list with nothing chosen. The two belong in one change.

Take a category array whose entry 0 is the string "x" and whose entry 1 is a category named "retro" with two childNode entries, a bare string and then a proper object. Today "retro" is published with isSelect false, and its only material is also unselected because index is 1. Under the new rule "retro" is the first category kept, so it is selected, and so is its material. That material's position stays 1, its index in the raw child array.

I want the rule for a broken entry to live in one place, since four loops need it: banners, list items, categories and child nodes. A small private collector does this. It takes a raw entry and a parse function, ignores anything that is not a JSONObject, keeps what parses and remembers the first error. The loops keep their shape and the field reading inside them stays as it is, which matters because those key names are the contract with the server.

The simpler option is a null check on contentObj in each loop. I decide against it because a missing contentObj is only one way for an entry to be unusable. getJSONObject and getBooleanValue can also throw when a value has a type they cannot convert, and a null check would let those failures take the whole result down again. Catching around one entry covers every such case and follows the runCatching style the class already uses around the full parse.

Being tolerant must not turn a failure into a blank screen. If every entry in an array is broken, publishing an empty list would overwrite whatever is on display, whereas today nothing is published. So when the collector is asked for its result and has kept nothing but has seen an error, it rethrows the first error. The surrounding runCatching handles it as it handles parse errors now. An array that is empty, or that holds no JSONObject at all, records no error and still yields an empty list, as the existing comment on the category result describes.

That rule nests sensibly. A category whose materials are all broken throws from inside its own parse function, so the outer collector leaves that category out and keeps the others. A category with no childNode key is a different matter: the safe call skips the loop, no error is recorded, and the category stays with an empty child list. I think that distinction is right, since an absent list may be intentional while a list of only broken entries is not.

Selection needs no second pass over the result. While a category is being parsed, the collector is empty exactly when no earlier category has been kept, so isEmpty gives the answer at that moment. If the category then turns out to be broken, its object is discarded, the collector is still empty and the next candidate gets the selection. Materials use the same test on both collectors, so only the first kept material of the first kept category is marked.

One detail in the home list is the order around the login check. The blank item for a user who is not logged in is added after the server entries are parsed, so the collector's result has to be taken before that point. If the blank item went through the collector instead, a response with only broken list items would look usable, and the user would get a list made of the blank item alone. The result therefore has to be a mutable list that the blank item can be appended to.

Callers need no change. IndexFragment calls loadIndex with no arguments, BodySegmentActivity calls loadCategories with hasAd false and PortfolioTabFragment with true, and those signatures stay. What they may notice is a shorter list where they used to get nothing, and a selection where there used to be none. The ad branch takes its input from childNodes, which now holds only the materials that parsed. Code that uses position as an adapter index probably copes with gaps already, because non-object children leave them today, but that is worth checking.

Some comments stop being true and have to move with the code: the banner comment about dropping the whole result, both selection comments, the note on gaps in position, the one on posting an empty category list, and the sentence in the header on parse errors. The skip gets its own log text, so a dropped entry can be told apart from a failed parse under the same tag.

For tests, CategoryCallback.onSucceed can be given a JSON string directly. I would pin down a broken category between two good ones giving two categories, a broken entry 0 handing the selection to the next category and its first material, and a wholly broken array leaving categoryLiveData at its previous value. An empty array should still post an empty list. For loadIndex the important case is one broken banner alongside intact list items, with both lists arriving in the same Pair.

@@ -3,9 +3,10 @@
  * the parsed results through LiveData. loadIndex asks for two position keys in one request and
  * posts banners and list items together as a Pair. loadCategories maps a page type to one position
  * key and leaves parsing to CategoryCallback, which writes categoryLiveData through the view model
- * reference it holds. Both paths read data.positions from the response and turn parse errors into
- * a log line, so the LiveData only changes after a successful parse. Each request is tagged with
- * this view model's hashCode.
+ * reference it holds. Both paths read data.positions from the response. A broken entry is logged
+ * and left out while the rest is kept. An array with broken entries and no usable one fails the
+ * whole parse, which ends in a log line, so the LiveData only changes after a successful parse.
+ * Each request is tagged with this view model's hashCode.
  */
 package com.ixbevia.youth.camera.mvp.main
 
@@ -55,26 +56,27 @@
                         val listJsonArray = json.getJSONArray("camera_index_list")
 
                         //解析banner列表
-                        val bannerList = arrayListOf<IndexBanner>()
+                        val bannerEntries = EntryCollector<IndexBanner>()
                         // Entries that are not JSONObjects are skipped. An entry without
-                        // contentObj makes the with block run on null, which throws and drops the
-                        // whole result.
-                        bannerJsonArray.forEach {
-                            if (it is JSONObject) {
+                        // contentObj makes the with block run on null, which throws, and the
+                        // collector then leaves out that entry alone.
+                        bannerJsonArray.forEach { entry ->
+                            bannerEntries.add(entry) {
                                 val banner = IndexBanner()
                                 with(it.getJSONObject("contentObj")) {
                                     banner.img = getString("img")
                                     banner.url = getString("url")
                                 }
-                                bannerList.add(banner)
-                            }
-                        }
+                                banner
+                            }
+                        }
+                        val bannerList = bannerEntries.finish()
 
 
                         //解析列表
-                        val list = arrayListOf<ItemInfo>()
-                        listJsonArray.forEach {
-                            if (it is JSONObject) {
+                        val listEntries = EntryCollector<ItemInfo>()
+                        listJsonArray.forEach { entry ->
+                            listEntries.add(entry) {
                                 val itemInfo = ItemInfo()
                                 with(it.getJSONObject("contentObj")) {
                                     itemInfo.img = getString("img")
@@ -87,9 +89,12 @@
                                     // the getString calls above give null.
                                     itemInfo.isValid = getBooleanValue("isValid")
                                 }
-                                list.add(itemInfo)
-                            }
-                        }
+                                itemInfo
+                            }
+                        }
+                        // Taken before the blank item below is added, so that item cannot hide a
+                        // list in which every entry is broken.
+                        val list = listEntries.finish()
 
                         //未登录就加个空白项
                         if (!UserManager.getInstance().isLogin()) {
@@ -149,28 +154,28 @@
                 val dataArray =
                     JSON.parseObject(result).getJSONObject("data").getJSONObject("positions").getJSONArray(positionKey)
 
-                val categoryList = mutableListOf<CategoryInfo>()
-                dataArray.forEachIndexed { index, categoryJson ->
-                    if (categoryJson is JSONObject) {
+                val categories = EntryCollector<CategoryInfo>()
+                dataArray.forEach { entry ->
+                    categories.add(entry) { categoryJson ->
                         val category = CategoryInfo()
-                        // Selection follows the raw array index. Only entry 0 is marked, so if
-                        // entry 0 is not a JSONObject, no category starts selected.
-                        category.isSelect = index == 0
+                        // The collector is empty until a category has been kept, so the first
+                        // usable category starts selected, whatever its raw array index.
+                        category.isSelect = categories.isEmpty()
                         category.category = categoryJson.getJSONObject("contentObj").getString("category")
 
-                        val childNodes = mutableListOf<ChildNode>()
+                        val childEntries = EntryCollector<ChildNode>()
                         // childNode may be absent. The safe call then leaves the category with an
                         // empty child list instead of failing.
                         val childNodeJsonArray = categoryJson.getJSONArray("childNode")
-                        childNodeJsonArray?.forEachIndexed { childIndex, childJson ->
-                            if (childJson is JSONObject) {
+                        childNodeJsonArray?.forEachIndexed { childIndex, childEntry ->
+                            childEntries.add(childEntry) { childJson ->
                                 val childNode = ChildNode()
-                                // Only the first child of array entry 0 starts selected, mirroring
-                                // the category rule above.
-                                childNode.isSelect = index == 0 && childIndex == 0
+                                // Only the first usable child of the first usable category starts
+                                // selected, mirroring the category rule above.
+                                childNode.isSelect = categories.isEmpty() && childEntries.isEmpty()
                                 childNode.id = childJson.getString("id")
-                                // position is the index in the raw child array. Skipped non-object
-                                // entries therefore leave gaps, and ad nodes inserted later are
+                                // position is the index in the raw child array. Skipped entries
+                                // therefore leave gaps, and ad nodes inserted later are
                                 // not counted.
                                 childNode.position = childIndex
                                 with(childJson.getJSONObject("contentObj")) {
@@ -191,9 +196,10 @@
                                     3
                                 }
 
-                                childNodes.add(childNode)
-                            }
-                        }
+                                childNode
+                            }
+                        }
+                        val childNodes = childEntries.finish()
 
                         //广告位
                         if (hasAd) {
@@ -214,12 +220,12 @@
                             category.childNodeList = childNodes
                         }
 
-                        categoryList.add(category)
+                        category
                     }
                 }
                 // This is posted even when it is empty, for example when no array entry is a
-                // JSONObject.
-                viewModel.categoryLiveData.value = categoryList
+                // JSONObject. If entries were broken and none was usable, finish throws instead.
+                viewModel.categoryLiveData.value = categories.finish()
             }.onFailure {
                 Log.i("HomeViewModel", "onFailure = $it")
             }
@@ -230,5 +236,45 @@
         }
     }
 
+    /**
+     * Gathers the usable entries of one JSON array. Each entry is parsed on its own, so a broken
+     * one is logged and left out without affecting its neighbours.
+     */
+    private class EntryCollector<T> {
+        private val items = mutableListOf<T>()
+        private var firstError: Throwable? = null
+
+        /** True until the first entry has been kept. */
+        fun isEmpty(): Boolean = items.isEmpty()
+
+        /** Entries that are not JSONObjects are ignored and do not count as broken. */
+        fun add(entry: Any?, parse: (JSONObject) -> T) {
+            if (entry !is JSONObject) {
+                return
+            }
+            runCatching {
+                parse(entry)
+            }.onSuccess {
+                items.add(it)
+            }.onFailure {
+                Log.i("HomeViewModel", "skip entry = $it")
+                if (firstError == null) {
+                    firstError = it
+                }
+            }
+        }
+
+        /**
+         * Returns the kept entries. If nothing was kept and at least one entry was broken, the
+         * first error is thrown, so that broken data is not taken for an empty list.
+         */
+        fun finish(): MutableList<T> {
+            if (items.isEmpty()) {
+                firstError?.let { throw it }
+            }
+            return items
+        }
+    }
+
     companion object
 }
